The product detail screen cannot cope with a bad response. If the "code" field is missing or not a number, or a 200 response has no product data, handling the response throws. The loading dialog then stays up and nothing explains why. A failure with no "msg" shows an empty toast. Every bad response should close the dialog and show a readable message.

Today the success callback in getData checks only that the body is non-empty. It then runs Integer.parseInt on the "code" field with no guard. When the field is absent, getFieldValue probably returns null, and parseInt(null) throws NumberFormatException. A value such as "abc" fails the same way. A body with code 200 goes straight into parseJsonToBean and then reads model.data.loan_product.name. A null model, a null data or a null loan_product throws NullPointerException. Any of these exceptions skips the loadingDialog.dismiss() call at the end of onSuccess. The dialog then probably stays on screen, and the user gets no message at all.

The other gap is in the else branch. It toasts whatever getFieldValue returns for "msg". When the server sends a non-200 code without a message, that toast is null or empty, which tells the user nothing.

I want to keep the existing flow and the single dismiss at the end of onSuccess. So I read the code, the model and the message up front inside one try block. A RuntimeException there (NumberFormatException, or a parse error from the JSON library) leaves the model null. The success branch then runs only when model, model.data and model.data.loan_product are all non-null. Everything else drops into the else branch. There the toast shows the server's msg when it is non-empty, and a fixed fallback text in the app's user language otherwise. I thought about wrapping the whole body of onSuccess in try/finally. That would also catch failures in the view updates, but it moves a large block of code, and the real weak point is the parsing step. Reading msg inside the try means a body that breaks getFieldValue cannot throw again in the else branch.

Behaviour for good responses does not change. Code 200 with a full product fills the screen exactly as before. Code 500 with msg "Produk tidak ditemukan" still shows that exact toast. The javadoc on getData says a non-200 body shows its msg. It needs to mention the fallback text and malformed bodies. The onError path and its "timeout" toast stay as they are.

Some examples. A body {"code":"abc"} now throws at parseInt, so the dialog never closes and no toast appears. Afterwards the catch leaves model null, the fallback toast appears and the dialog closes. A body {"code":200,"data":null} now throws at model.data.loan_product. Afterwards the null checks route it to the fallback toast. A body {"code":401} with no msg now shows an empty toast. Afterwards it shows the fallback text.

A test should pin down three things. The dialog is dismissed for a non-numeric code. Code 200 with null data shows the fallback toast and leaves the sections hidden. A non-200 code with a msg still shows that msg unchanged.

@@ -155,7 +155,8 @@
     /**
      * Shows the loading dialog for the request and dismisses it on both success and error. An
      * empty body changes nothing on screen; a body whose code is not 200 shows its msg field as a
-     * toast.
+     * toast. A missing or non-numeric code, an unparseable body, a 200 body without product data,
+     * or a failure without a msg shows a fixed failure toast instead.
      */
     private void getData() {
         loadingDialog.show();
@@ -166,8 +167,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (!TextUtils.isEmpty( response.body())) {
-                    if (Integer. parseInt( JsonUtil.getFieldValue( response.body(),"code")) == 200) {
-                        DetailModel model = JsonUtil.parseJsonToBean( response.body(), DetailModel.class);
+                    int code = -1;
+                    String msg = null;
+                    DetailModel model = null;
+                    try {
+                        code = Integer.parseInt(JsonUtil.getFieldValue(response.body(), "code"));
+                        if (code == 200) {
+                            model = JsonUtil.parseJsonToBean(response.body(), DetailModel.class);
+                        } else {
+                            msg = JsonUtil.getFieldValue(response.body(), "msg");
+                        }
+                    } catch (RuntimeException e) {
+                        // A missing or non-numeric code, or a body that does not parse, falls
+                        // through to the failure toast below so the dialog is still dismissed.
+                        model = null;
+                    }
+                    if (model != null && model.data != null && model.data.loan_product != null) {
 
                         title = model.data.loan_product.name;
                         url = model.data.loan_product.detail_button1_Url;
@@ -218,7 +233,8 @@
                             mLlBtn.setVisibility(View. VISIBLE);
                         }
                     } else {
-                        CommonUtil.toast(ProductDetailA.this, JsonUtil.getFieldValue( response.body(), "msg"));
+                        // Falls back to a fixed text when the server sends no msg or the body is malformed.
+                        CommonUtil.toast(ProductDetailA.this, TextUtils.isEmpty(msg) ? "Gagal memuat detail produk" : msg);
                     }
                 }
                 loadingDialog.dismiss();
